Toggling "select all" in the media selection list redraws every row from scratch. Only the check marks change, yet each visible row also gets its texts set again, its icon load restarted and its click handler replaced. Icons can therefore blink or briefly show another row's picture, although nothing about the items themselves is different.

Selecting or clearing everything should update just the check marks of the rows on screen and leave their texts and icons alone. The selected items that callers get back must stay the same, and rows that scroll in later must still show the right check mark.

The problem starts in `selectAll`. It writes `isSelect` on every item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates all its holders and binds every visible row again through the two-argument `onBindViewHolder`. The only thing that really changed is one boolean per item.

A full bind does much more than draw the check mark. The artist branch starts a Glide request for `ic_default_artist` into `iconLayout`, and the genre branch does the same with `ic_default_genres` into `ivIcon`. Both then install a new `ClickDispatcher`. Album rows probably load real artwork at the same point, which is where a needless reload would be most visible. There is a second effect: after `notifyDataSetChanged()` in an adapter without stable ids, a holder may come back at a different position, so it can show its previous picture until the new load finishes.

Take two artist rows, the first with `isSelect` true and the second with `isSelect` false, and call `selectAll(true)`. Under the present lines both rows are bound in full: two Glide loads are started, two click listeners are created, and both check images end up as `ic_check_icon`. Under the new lines both flags become true and both check images are set to `ic_check_icon`, but no Glide load starts and no listener is replaced.

RecyclerView already has a mechanism for this, namely change payloads. I replace the blanket notification with `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`. When every payload in the list is the selection payload, the override draws only the check mark. Otherwise it delegates to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the range change does not bring in a cross-fade.

The partial bind needs the check mark code on its own, and today that code sits in four copies inside `onBindViewHolder`: for artists, albums, genres and folders. Each copy shows the check image, hides the more image and picks `ic_check_icon` or `ic_uncheck` from `isSelect`. If I left them there and wrote a fifth version for payloads, the full and the partial bind could drift apart. So I move the logic into one private function, `bindSelection`, and both paths call it.

`bindSelection` switches on the holder class, because the artist holder names its views `checkImage` and `moreImage`, while the other two use `ivCheck` and `ivMore`. Albums and genres share `SongItemViewHolder`, so one branch serves both. The function takes a plain `MediaItem`, since `isSelect` is available on that type and no cast to the concrete class is needed. It keeps the `selectionMode` condition by returning early when the flag is false. The local `selectionMode` in the shared album and genre branch then has no reader, so it goes as well.

In the full bind I call `bindSelection` once, before the `when`. Its place relative to the texts and icons does not matter, because it touches only the check and more images and the branches no longer touch those. A row that scrolls in after a select-all arrives with no payload, takes the full path and reads the current `isSelect` flag. That covers rows that were off screen when the notification was sent.

I considered two other ways. Stable ids would make `notifyDataSetChanged()` keep holders in place, but rows would still be bound in full, and the ids would have to be unique across folders, albums, artists and genres, which I would have to check first. The other way is to walk over the attached view holders and change their images directly. That needs a reference to the RecyclerView and misses holders kept in its view cache, whereas a payload notification deals with those as well.

The payload condition has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry, and two quick toggles could deliver the selection payload twice. `payloads.all` accepts that case, and since `bindSelection` reads the flag at bind time, the last state wins. An empty list has to mean a full bind, and because `all` is true for an empty list, the `isNotEmpty()` test comes first. If some other payload is ever mixed in, the row also falls back to the full bind.

For callers the result of `selectAll` stays the same, because it still ends with `return getSelectedItems()`. `SelectMediaItemsActivity` calls it with the negation of `isAllSelected()`, and that use is not affected. As a second example, a selected genre row with a `songCount` of 1, followed by `selectAll(false)`, changes to `ic_uncheck`, and its subtitle and icon are not touched. One difference could be noticed: a registered data observer now receives an item range change instead of `onChanged`, so I should check whether anything listens for the latter. An empty list gives a range of length 0, which RecyclerView ignores.

A range notification also assumes that the RecyclerView already knows the current item count, whereas `notifyDataSetChanged()` would cover up a missed announcement. `updateItems` still uses `notifyDataSetChanged()`, which is right there because the items themselves may differ. `items` should therefore be replaced only through `updateItems`, and that is worth checking in the other code that uses the adapter. Toggling a single row probably goes through `ClickDispatcher` with its own notification, and I leave that alone. The header comment says that the select helpers call `notifyDataSetChanged`, so it has to describe the two kinds of redraw instead.

A test should bind one row of each kind and call `selectAll(true)` and then `selectAll(false)`. It should check that the check image follows the flag while the title text and the icon drawable remain the same objects. It should also pin down that a bind with an empty payload list fills the whole row, and that a list mixing the selection payload with an unknown one does so too. A last case should scroll to a row that was off screen during the toggle and confirm its check mark.

@@ -2,9 +2,10 @@
  * Shows a selectable list of folders, albums, artists and genres in a RecyclerView.
  * getItemViewType maps each item's class to a view type, and onCreateViewHolder picks a holder and
  * layout for that type. onBindViewHolder casts the item back to the class its type implies, then
- * fills texts, icons and the check mark. Selection lives in each item's isSelect flag, so the
- * select helpers and updateItems change the items directly and call notifyDataSetChanged to
- * redraw. Each row's click goes to a ClickDispatcher given the adapter, item, holder and a numeric
+ * fills texts, icons and the check mark. Selection lives in each item's isSelect flag, so
+ * selectAll and updateItems change the items directly. updateItems calls notifyDataSetChanged to
+ * redraw whole rows, while selectAll sends a selection payload that redraws only the check marks.
+ * Each row's click goes to a ClickDispatcher given the adapter, item, holder and a numeric
  * kind.
  */
 package app.ui.list
@@ -52,10 +53,10 @@
 
     /** Selects or clears every item and returns the selected ones. */
     fun selectAll(select: Boolean): List<MediaItem> {
-        // Flags are written on the items themselves; notifyDataSetChanged then rebinds every row
-        // so the check icons follow.
+        // Flags are written on the items themselves. Nothing else about the rows changes, so the
+        // payload asks for the check icons only and texts and artwork are left as they are.
         items.forEach { it.isSelect = select }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         return getSelectedItems()
     }
 
@@ -94,7 +95,52 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows where only the isSelect flag is different. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Redraws only the check mark when every payload is about selection. Without a payload, or
+     * with any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the check image in place of the more image and draws it from isSelect. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: MediaItem) {
+        if (!selectionMode) return
+        val checkIcon = if(item.isSelect) R.drawable.ic_check_icon else R.drawable.ic_uncheck
+        when(holder){
+            is LinearItemViewHolder2->{
+                holder.binding.checkImage.visible()
+                holder.binding.moreImage.visibility = View.GONE
+                holder.binding.checkImage.setImageResource(checkIcon)
+            }
+            is SongItemViewHolder->{
+                holder.binding.ivCheck.visibility = View.VISIBLE
+                holder.binding.ivMore.visibility = View.GONE
+                holder.binding.ivCheck.setImageResource(checkIcon)
+            }
+            is AlbumItemViewHolder->{
+                holder.binding.ivCheck.visibility = View.VISIBLE
+                holder.binding.ivMore.visibility = View.GONE
+                holder.binding.ivCheck.setImageResource(checkIcon)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, items[position])
         // The last argument of ClickedListener1 tells which kind of item was clicked
         when(holder){
             is LinearItemViewHolder2->{
@@ -118,18 +164,12 @@
                 Glide.with(holder.adapter.activity)
                     .load(holder.adapter.activity.getDrawable(R.drawable.ic_default_artist))
                     .into(binding.iconLayout as ImageView)
-                if(holder.adapter.selectionMode){
-                    holder.binding.checkImage.visible()
-                    holder.binding.moreImage.visibility = View.GONE
-                    holder.binding.checkImage.setImageResource(if(item.isSelect) R.drawable.ic_check_icon else R.drawable.ic_uncheck)
-                }
                 holder.itemView.setOnClickListener(ClickDispatcher(holder.adapter,item,holder, 6))
             }
             is SongItemViewHolder->{
                 // Types 3 and 5 share this holder, so the item's class decides between the Album
                 // fill and the Genres fill.
                 val isAlbum  = holder.adapter.items[position] is Album
-                val selectionMode = holder.adapter.selectionMode
                 val activity = holder.adapter.activity
                 val binding = holder.binding
 
@@ -146,11 +186,6 @@
                         null
                     )
                     holder.itemView.setOnClickListener(ClickDispatcher(holder.adapter,item,holder, 3))
-                            if(selectionMode){
-                                holder.binding.ivCheck.visibility = View.VISIBLE
-                                holder.binding.ivMore.visibility = View.GONE
-                                holder.binding.ivCheck.setImageResource(if(item.isSelect) R.drawable.ic_check_icon else R.drawable.ic_uncheck)
-                            }
                 }
                 else{
                     // Anything here that is not an Album is cast as Genres; this holds because
@@ -162,11 +197,6 @@
                     binding.tvSubtitle.text = "${item.songCount} ${songText}"
 
                     Glide.with(activity).load(activity.getDrawable(R.drawable.ic_default_genres)).into(binding.ivIcon)
-                    if(selectionMode){
-                        holder.binding.ivCheck.visibility = View.VISIBLE
-                        holder.binding.ivMore.visibility = View.GONE
-                        holder.binding.ivCheck.setImageResource(if(item.isSelect) R.drawable.ic_check_icon else R.drawable.ic_uncheck)
-                    }
                     holder.itemView.setOnClickListener(ClickDispatcher(holder.adapter,item,holder, 4))
                 }
 
@@ -181,11 +211,6 @@
                 // Joins count, song word and folderPath. For example, songCount 4 gives "4 " + the
                 // plural string + " · " + folderPath.
                 binding.tvSubtitle.text = item.songCount.toString() +" "+ songText +" · "+item.folderPath
-                if(holder.adapter.selectionMode){
-                    holder.binding.ivCheck.visibility = View.VISIBLE
-                    holder.binding.ivMore.visibility = View.GONE
-                    holder.binding.ivCheck.setImageResource(if(item.isSelect) R.drawable.ic_check_icon else R.drawable.ic_uncheck)
-                }
 
                 holder.itemView.setOnClickListener(ClickDispatcher(holder.adapter,item,holder, 5))
             }
